Refreshing the parcel product pager loses the user's place. Every time new product data arrives the pager jumps back to the first page, even when the user was looking at a later page that still exists. A selection that was highlighted on the page still on screen is not shown again after the refresh. A request to select a product that arrives before any data has been loaded is silently dropped. A refresh should keep the user on the same page where possible and show the cached selection again. An early selection request should take effect once pages exist.

Today setData throws away the old page views and builds new ones from the split product lists. It then calls notifyDataSetChanged and, when there is at least one page, setCurrentItem(0). Whatever page the user had swiped to, a refresh always lands them on page 0. For a list that refreshes while the popup is open, such as updated stock or prices, that is jarring. The user loses their place even though the page they were on is still there.

The same line also loses the visible selection. The new page views start with nothing selected. The cached selection is only re-applied by the page-change listener when the pager reports that a page has been shown. If the pager is already on page 0, setCurrentItem(0) reports no change. So when the cached selection sits on page 0 and the pager was on page 0, nothing re-applies it, and the fresh page shows no highlight while the cache still says an item is chosen. The existing selectProduct already works around the same pager behaviour by calling the listener directly after the jump. The refresh path never does.

The third gap is in selectProduct. With no pages it does nothing at all, and its comment says so. One caller both calls setData and selectProduct on this view, and its indices come from a previous onProductSelected. If the request comes while the pager is still empty, for example before the first load or while an empty list is shown, the request is lost. Nothing replays it once the data arrives.

I want one coherent behaviour for a refresh. If a selection request is waiting, carry it out. Otherwise stay on the page that was showing, clamped to the new page count, and re-apply the cached selection on it. For the page, I capture the pager's current item before the lists are cleared, but only when there were pages before. With no previous pages the current item means nothing, and I use 0. After the rebuild, a small helper clamps that value to the last page, and a negative value falls back to 0.

I considered letting the cached selection's tab index decide the page, so a refresh always jumps to the highlighted item. I prefer keeping the page the user is looking at. The cache is shared state, and the page-change listener already brings the highlight back when the user swipes to its page. Jumping away from where the user is reading is exactly the complaint, so the user's position wins.

To show the page, I call setCurrentItem(page, false) right away. The indicator is reattached to the pager a few lines later, so it should then see the right page. The re-application of the selection has to wait. The new page views only get their products when the adapter instantiates them, and the pager does that during its next layout pass. So I post a runnable that calls the listener's onPageSelected for the page. This matches the pattern selectProduct already uses. When the page did change, the listener also fires right away, just as it does today with setCurrentItem(0). Applying the same item twice should be harmless, and the posted call is the one that counts for the pages that were not yet bound.

The posted runnable can run after things have moved on. Another setData may have rebuilt the pages with fewer of them, or the user may have swiped away. So it only acts when the page index is still within mPageViews and is still the pager's current item. That keeps it from indexing past the list and from re-selecting on a page that is no longer shown.

For early requests, selectProduct gains an else branch for the no-pages case. It records the page index and position and marks a request as pending. A later request simply overwrites an earlier one, since only the latest intent matters. When setData produces at least one page and a request is pending, the request wins over restoring the previous page. There was no previous page in that situation anyway, since the request can only be stored while there are none. Handling it clears the pending flag, moves the pager to page 0 without animation, and posts a call to selectProduct with the stored values. The request then means exactly what it means when pages exist. A valid page index jumps there and applies the cached item, and an out-of-range index selects the position on the first page. Posting matters most for that fallback, because selectProduct applies the position to page 0 immediately, and page 0 must be bound first.

Both the null path and the empty-list path leave a pending request alone. Null data already returns early and keeps everything as it was, and I only extend its comment to say the request is kept too. An empty list rebuilds zero pages, so the request waits for the next non-empty data. I do not change how isEmpty, the empty view or the indicator visibility are decided. onProductSelected and dispatchTouchEvent stay as they are, so the caller still gets the same PropSelect values back.

Two examples. Suppose page 2 is showing and a refresh still yields three or more pages. Today the pager goes to 0. With the change it stays on 2, and if the cached selection is on page 2 that item is highlighted again. If the refresh yields only two pages, the clamp moves the pager to page 1, the last one. Now take a cached selection of page 0, item 3, with the pager already on page 0. Today the refresh reports no page change and the highlight disappears. With the change the posted call re-applies item 3 on page 0.

A third example covers an early request. selectProduct(1, 4) on an empty pager does nothing today. With the change it is stored. When setData then produces two pages, the pager goes to 0 and the posted selectProduct(1, 4) jumps to page 1 and applies the cached item. If the data instead produces a single page, index 1 is out of range, and position 4 is applied on page 0.

A test should cover all of this. A refresh keeps a middle page, and a shrink clamps to the last page. A refresh that keeps the same page still calls selectProduct on that page view with the cached item. A request made before data is applied after the first non-empty setData, and it survives an intervening empty or null setData. A request made when pages exist still behaves as before. The test also needs the posted runnable to do nothing when a second setData has reduced the page count in between.

I also need to correct the comments these changes make false. The class header says nothing about refreshes or held requests. The comment before notifyDataSetChanged says the pager returns to the first page. The selectProduct javadoc says nothing happens with no pages. Each of these gets updated to describe the new behaviour.

@@ -6,6 +6,9 @@
  * selection methods, so they must stay the same length. Selection state lives in the PropDataCache
  * singleton: the page-change listener re-applies the cached item whenever its page is shown, and
  * onProductSelected works out a product's page and item index for the caller.
+ * A refresh through setData keeps the page that was showing, clamped to the new page count, and
+ * re-applies the cached selection on it. A selectProduct request made while there are no pages is
+ * held and carried out by the next setData that produces at least one page.
  */
 package com.zentezo.liveprop.views;
 
@@ -59,6 +62,13 @@
      * dispatchTouchEvent reads it.
      */
     private Boolean isEmpty = true;
+    /**
+     * Set when selectProduct is called while there are no pages yet. The request is then carried
+     * out by the next setData that produces at least one page; a later request replaces it.
+     */
+    private boolean mHasPendingSelection = false;
+    private int mPendingPageIndex;
+    private int mPendingPosition;
 
     @Override
     public int getLayoutId() {
@@ -149,12 +159,15 @@
 
     @Override
     public void setData(int index, List<LiveParcelProduct> data) {
-        // Null data returns early. The previous pages, the empty view and isEmpty stay as
-        // they were; only the indicator is hidden.
+        // Null data returns early. The previous pages, the empty view, isEmpty and any pending
+        // selection request stay as they were; only the indicator is hidden.
         if (data == null) {
             mIndicator.setVisibility(View.INVISIBLE);
             return;
         }
+        // The page on screen before the rebuild, so a refresh can stay there instead of jumping
+        // back to the first page. With no previous pages there is no position to keep.
+        int previousPage = (mPageViews != null && !mPageViews.isEmpty()) ? mLZViewPager.getCurrentItem() : 0;
         // Clearing the lists instead of replacing them keeps the adapter bound to the same
         // mPageViews instance.
         if (mProductPageList != null) {
@@ -181,10 +194,16 @@
             mEmpty.setVisibility(VISIBLE);
         }
         // Notifying only after both lists are rebuilt lets the pager read the new page count
-        // before it returns to the first page.
+        // before it moves to the page chosen below. A held selectProduct request wins; otherwise
+        // the previous page is kept where it still exists. An empty list keeps a held request
+        // for the next non-empty data.
         mPagerAdapter.notifyDataSetChanged();
         if (mPageViews.size() > 0) {
-            mLZViewPager.setCurrentItem(0);
+            if (mHasPendingSelection) {
+                runPendingSelection();
+            } else {
+                restorePage(resolveRefreshPage(previousPage));
+            }
         }
         // The indicator shows only with two or more pages: one page gives INVISIBLE, two give
         // VISIBLE. It is reattached to the pager after each rebuild.
@@ -192,6 +211,52 @@
         mIndicator.setViewPager(mLZViewPager);
     }
 
+    /**
+     * Chooses the page to show after setData has rebuilt a non-empty pager: the page that was
+     * showing before, or the last page when the new data has fewer pages. For example, a refresh
+     * while page 2 is shown keeps page 2 when there are still three or more pages and moves to
+     * page 1 when only two remain.
+     */
+    private int resolveRefreshPage(int previousPage) {
+        int lastPage = mPageViews.size() - 1;
+        if (previousPage < 0) {
+            return 0;
+        }
+        return Math.min(previousPage, lastPage);
+    }
+
+    /**
+     * Moves to the given page without animation and re-applies the cached selection on it once
+     * the pager has bound the new pages. The direct listener call is needed because the pager
+     * reports no page change when the index stays the same, and fresh page views start with
+     * nothing selected.
+     */
+    private void restorePage(final int page) {
+        mLZViewPager.setCurrentItem(page, false);
+        mLZViewPager.post(() -> {
+            // A later setData may have rebuilt the pages, or the user may have swiped away,
+            // before this runs; only a page that still exists and is still shown is touched.
+            if (page < mPageViews.size() && mLZViewPager.getCurrentItem() == page) {
+                mOnPageChangeListener.onPageSelected(page);
+            }
+        });
+    }
+
+    /**
+     * Carries out a selectProduct request that arrived while there were no pages, with the same
+     * meaning it has when pages exist: a valid page index is shown and the cached item applied,
+     * otherwise the position is applied on the first page. The request is dropped afterwards.
+     */
+    private void runPendingSelection() {
+        final int pageIndex = mPendingPageIndex;
+        final int position = mPendingPosition;
+        mHasPendingSelection = false;
+        mLZViewPager.setCurrentItem(0, false);
+        // Posted so the pager has bound the first page to its products before an item is
+        // selected on it.
+        mLZViewPager.post(() -> selectProduct(pageIndex, position));
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -204,7 +269,8 @@
      * With a valid pageIndex, the pager jumps there and the page-change listener applies the item
      * from PropDataCache, so position is not used. Otherwise position is applied to the first
      * page; for example, pageIndex 5 with two pages selects that position on page 0. With no pages
-     * nothing happens.
+     * the request is held and carried out the same way by the next setData that produces pages;
+     * a later request made before then replaces it.
      */
     public void selectProduct(final int pageIndex, int position) {
         if (mPageViews != null && mPageViews.size() > 0) {
@@ -221,6 +287,11 @@
             } else {
                 mPageViews.get(0).selectProduct(position);
             }
+        } else {
+            // No pages yet: remember the request so the next non-empty setData can carry it out.
+            mHasPendingSelection = true;
+            mPendingPageIndex = pageIndex;
+            mPendingPosition = position;
         }
     }
 
